When the store list or the state and city choices come up empty, nothing in the log explains why. A failed fetch keeps only a localized message, which may be an empty string, and the exception itself is lost. A filter on an empty cache looks the same as a filter that matches nothing.

Log the start and outcome of each fetch, including its duration and any exception, and what each filter and each list of choices worked with. Keep parameter values and the typed zip code out of the log. Emitted states and the loading flag must stay as they are.

The weakest point for diagnosis is the error branch of `fetchStores`. It reduces `value.error` to `localizedMessage ?: ""` and emits `StoresState.Error` with that text. The exception type, the stack trace and any cause are dropped there. If the localized message is null, the emitted state carries an empty string, so even the screen cannot say what went wrong.

There is a second silent path in the same function. The code tests for `Resource.Value` and then for `Resource.Error`, with no final `else`. Any other result would only switch the loading flag on and off, without a state and without a trace. I don't know whether `Resource` has a third case, and that still has to be checked. A warning there costs little and changes nothing that is emitted.

The filters and the choice lists have a different problem, which is ambiguity. `loadStates` emits the cached list, and its own comment says that this list is empty before the first successful fetch. `filterStoresByState` copies its matches from `stores`, so an empty `stores` gives an empty result, exactly as a selection without matches does. Someone looking at an empty list cannot tell these situations apart, although one points to the fetch and the other to the selection or the data.

I want the log to separate them. For each filter I record the selection, how many stores were kept and how many are cached, with a distinct message for an empty cache. That message is a warning, because a filter has little to do before stores exist. A selection without matches is ordinary use, so it stays at info. I don't add a flag for "never fetched" versus "fetched zero stores", because the fetch messages already tell those two apart.

For the logging API, `android.util.Log` is the obvious candidate, but this class is also constructed and driven from a plain unit test, and the Android stubs throw there unless the build asks for default return values. I would rather not depend on that build setting. `java.util.logging` is in the standard library on both sides, and on a device its records reach logcat. Its default level hides anything below info, so I use info and warning rather than the finer levels.

What goes into the messages needs some care. `StoresFragment` calls `fetchStores` when a location update arrives, so the values in `params` probably include the user's coordinates. I therefore log only `params.keys`, which is enough to notice a missing parameter. State and city selections are names that describe stores, so they can appear in full.

The typed zip code is more personal, so I mask it, but I keep its shape. The comment in `filterStoresByZip` explains that dashes are stripped only from the stored value. With a stored zip of 01234-567, the input 01234567 matches and the input 01234-567 does not. Replacing letters and digits with `#` hides the code and still exposes such a dash, a stray space or a wrong length. An empty input stays empty under the masking, so it is still recognised as a cleared filter.

Take a cache of three stores in SP, RJ and SP. Today `filterStoresByState("RJ")` emits a list with one store and leaves no trace. With the change it emits the same list and also logs "Filter state=RJ: 1 of 3 cached stores kept". With an empty cache the emitted list is empty, and the log says "Filter state=RJ: store cache is empty" as a warning. For one cached store with zip 01234-567, the input 01234-567 still yields nothing, and the log reads "Filter zip=#####-###: none of 1 cached stores match".

For the fetch, suppose the repository returns a `Resource.Error` holding an `IllegalStateException` without a message. The present code emits `StoresState.Error("")` and forgets the exception. The new code emits the same state, but first logs a warning with the exception attached, so its type and stack trace survive. The warning also gives the number of stores still cached, because this branch leaves `stores` untouched and later filters keep working on the older list.

I place each outcome message before the matching `emit`. That call switches dispatcher through a suspension, and if the view model's scope is already cancelled it never completes. A message placed after it would be missing precisely when the user leaves the screen during a slow request. The duration is measured around `repository.fetchStores` alone with `System.nanoTime`, so neither a busy main thread nor a clock adjustment distorts it.

The city list deserves its own message because three operations emit `OnCitiesLoaded`: `loadCities`, the state filter and the zip filter. Each launches its own coroutine, so the order in which they land is not fixed. Naming the source beside the number of choices shows which operations produced a city list, which the observer cannot learn from the state. Two small private functions hold the wording, so the filters cannot drift apart. The cache size is read when the message is built, so a fetch that finishes at that moment can make the count belong to the newer list. That is acceptable for a diagnostic and doesn't justify a lock.

The comment above the final `emitLoading(false)` speaks of both branches, so it has to mention three now. A test can attach a `Handler` to the logger named "StoresViewModel" and check that an error result yields one warning whose `thrown` is the original exception, while the emitted state still holds the same text. It should also check that an empty cache and a selection without matches give different messages, and that neither parameter values nor zip digits appear in any record.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also runs in plain JVM unit tests. Its default
+// level hides everything below INFO.
+private val logger: Logger = Logger.getLogger("StoresViewModel")
 
 class StoresViewModel(
     private val repository: StoresRepository,
@@ -44,21 +50,38 @@
 
     fun fetchStores(params: Map<String, String>) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Only the parameter names are logged, because the values can hold the user's position.
+            logger.info("Fetching stores with params ${params.keys}")
             emitLoading(true)
+            val startedAt = System.nanoTime()
             val value = repository.fetchStores(params)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Each outcome is logged before emit, which does not complete in a cancelled scope.
             if (value is Resource.Value) {
                 stores = value.value
                 // For example, stores in SP, RJ and SP give the list [RJ, SP].
                 states = value.value.map { it.addrState }.distinct().sorted()
                 cities = value.value.map { it.addrCity }.distinct().sorted()
+                logger.info(
+                    "Fetched ${stores.size} stores in $elapsedMs ms " +
+                        "(${states.size} states, ${cities.size} cities)"
+                )
                 emit(StoresState.OnNearestStoresLoaded(value.value))
             } else if (value is Resource.Error) {
+                // The emitted state carries only a text, so the exception itself is kept here.
+                logger.log(
+                    Level.WARNING,
+                    "Fetching stores failed after $elapsedMs ms, ${stores.size} cached stores remain",
+                    value.error
+                )
                 // A null localized message becomes an empty error text.
                 val message = value.error.localizedMessage ?: ""
                 emit(StoresState.Error(message))
-            }
-            // Runs after both branches, so the loading flag is always reset once the repository
-            // call returns.
+            } else {
+                logger.warning("Fetching stores gave neither a value nor an error after $elapsedMs ms")
+            }
+            // Runs after all three branches, so the loading flag is always reset once the
+            // repository call returns.
             emitLoading(false)
         }
     }
@@ -97,8 +120,33 @@
         return repository.nearestStores
     }
 
+    /**
+     * Logs the size of a list of choices and the operation that produced it. An empty store cache
+     * raises the level to a warning.
+     */
+    private fun logChoices(name: String, source: String, choices: List<String>) {
+        val cached = stores.size
+        val level = if (cached == 0) Level.WARNING else Level.INFO
+        logger.log(level, "Offering ${choices.size} $name from $source, $cached cached stores")
+    }
+
+    /**
+     * Logs how many cached stores a filter kept. An empty cache and a selection without matches
+     * both give an empty list, so they get different messages.
+     */
+    private fun logFilter(name: String, selection: String, kept: Int) {
+        val cached = stores.size
+        val label = if (selection.isEmpty()) "Cleared $name filter" else "Filter $name=$selection"
+        when {
+            cached == 0 -> logger.warning("$label: store cache is empty")
+            kept == 0 -> logger.info("$label: none of $cached cached stores match")
+            else -> logger.info("$label: $kept of $cached cached stores kept")
+        }
+    }
+
     fun loadStates() {
         viewModelScope.launch(Dispatchers.IO) {
+            logChoices("states", "cache", states)
             // Emits the cached list, which is empty before the first successful fetch.
             emit(StoresState.OnStatesLoaded(states))
         }
@@ -106,6 +154,7 @@
 
     fun loadCities() {
         viewModelScope.launch(Dispatchers.IO) {
+            logChoices("cities", "cache", cities)
             emit(StoresState.OnCitiesLoaded(cities))
         }
     }
@@ -119,10 +168,12 @@
                 list.clear()
                 list.addAll(stores.filter { it.addrState == addrState })
             }
+            logFilter("state", addrState, list.size)
             emit(StoresState.OnNearestStoresLoaded(list))
             // Rebuilds the city choices from only the matching stores, so the city list follows
             // the selected state.
             val states = list.map { it.addrCity }.distinct().sorted()
+            logChoices("cities", "state filter", states)
             emit(StoresState.OnCitiesLoaded(states))
         }
     }
@@ -138,6 +189,7 @@
                 list.clear()
                 list.addAll(stores.filter { it.addrCity == city })
             }
+            logFilter("city", city, list.size)
             emit(StoresState.OnNearestStoresLoaded(list))
         }
     }
@@ -152,8 +204,12 @@
                 // 01234-567, but input 01234-567 does not.
                 list.addAll(stores.filter { it.addrZip.replace("-", "") == zipCode })
             }
+            // Letters and digits are masked, because a typed zip code can tell where the user
+            // lives. The length and any dash or space stay readable.
+            logFilter("zip", zipCode.replace(Regex("\\w"), "#"), list.size)
             emit(StoresState.OnNearestStoresLoaded(list))
             val states = list.map { it.addrCity }.distinct().sorted()
+            logChoices("cities", "zip filter", states)
             emit(StoresState.OnCitiesLoaded(states))
         }
     }
